The bank card test only covers the path where a new payment channel is picked and submitted. It would still pass if tapping a channel stored it at once, before the user confirms, or if the previous channel kept its tick beside the new one. The stored channel presumably decides how a user's payments are routed, so a choice that was never confirmed must not stick. We want the test class to show that leaving the channel screen without submitting keeps the stored channel, and that only the chosen channel stays marked. All existing checks must remain.

The present test is one long flow. It logs in, opens the card list, checks the first card's texts, opens the channel screen through that card's pay control, clicks the second channel, submits through tv_right_text, and finally expects channel_id to be "2" on the backend. Every assertion on stored state comes after the submit, so the test can say that the value ends up right but not which action put it there.

That leaves a real hole. Suppose the click on the second row already sent the new channel to the backend, and the title action only showed the toast. Under the present lines the final read returns "2" and everything passes. The property that matters to a user, that a choice counts only once it is confirmed, is not pinned anywhere.

The second gap is smaller but sits in the same interaction. The comment says that clicking the second row moves the mark, yet the only assertion on the marks after the click is that row 1's iv_select is visible. If the adapter switched on the new mark and forgot the old one, both rows would report View.VISIBLE, which is 0, and the present check would be satisfied. Asserting that row 0 is no longer View.VISIBLE makes the comment true in code: a hidden mark reports INVISIBLE or GONE, 4 or 8, and passes, while a leftover 0 fails. I compare against VISIBLE and do not demand GONE, because either way of hiding the mark is fine for the user.

For the unsubmitted choice I want a separate test and not another step in the existing one. A read squeezed between the click and the submit would catch a store on click, but it would not cover leaving the screen, and a failure there would also hide the submit checks behind it. With its own test, leavingWithoutSubmittingKeepsTheStoredChannel, the name says what broke. It opens the channel screen, reads the stored value, clicks the second row, confirms the mark is there, finishes the activity and reads the stored value again.

The new test compares the value before with the value after, so it does not hard-code the first channel's id. That comparison alone could be empty: if the account already started on "2", clicking the second row would change nothing even in a broken screen. So it first asserts that the starting value is not "2". For example, with a starting channel_id of "1", a correct screen gives "1" and "1" and passes, while a screen that stores on click gives "1" and then "2" and fails. A starting value of "2" stops the test at the guard.

That guard, like the existing check that the first channel starts out selected, relies on each test beginning with fresh backend data. BackendTest probably takes care of that, since holding the backend is what its name suggests, but it still has to be checked, because until now only one test in this class changes the channel. If state did carry over, the guard would fail loudly instead of letting the test pass for nothing.

Two tests now need the same way in, so the opening steps become shared. openCardList keeps the login, the intent with its "type" extra and the wait for the adapter, and returns the activity. openChannels clicks the first card's tv_pay, takes the started intent and builds ToggleBankChannelActivity from it. I keep them as two steps because cardsAndTheirChannels has to look at the card row in between. Reading channel_id from the first card entry also moves into one place, storedChannel, since it is now needed three times.

No existing check gets weaker. The bank name, the masked number and the holder's name are still asserted on the first row, the submit still waits for the toast, and the final expectation is still "2". The opening comment describes a single test that always submits, which would no longer hold, so it has to describe both paths.

One limit is worth knowing. If a faulty screen sent its request on click, the second read might in principle overtake it and see the old value. The read is itself a backend call made after the click, so the earlier request has most likely been handled by then. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain.

@@ -1,11 +1,13 @@
 /*
  * Lists the logged-in account's bound cards and opens the payment-channel screen from the first
- * card's pay control. The test then switches the selection from the first channel to the second
- * and submits. Finally it reads the card info back from the backend to check the stored channel.
+ * card's pay control. One test switches the selection from the first channel to the second and
+ * submits; the other makes the same choice and leaves without submitting. Each reads the card
+ * info back from the backend to check the stored channel.
  */
 package com.calvetra.activity.newtag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BankCardListActivityTest extends BackendTest {
 
-    @Test
-    public void cardsAndTheirChannels() throws Exception {
+    // Logs in and opens the card list, returning once the card data has arrived.
+    private static BankCardListActivity openCardList() throws Exception {
         TestSupport.login("13800138000");
         BankCardListActivity a = Robolectric.buildActivity(BankCardListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BankCardListActivity.class).putExtra("type", "SettingActivity")).setup().get();
@@ -39,16 +41,19 @@
         // The list has no adapter until the card data arrives, so rows are read only after one is
         // set.
         TestSupport.waitFor(() -> cards.getAdapter() != null);
-        View card = row(cards, 0);
+        return a;
+    }
+
+    @Test
+    public void cardsAndTheirChannels() throws Exception {
+        BankCardListActivity a = openCardList();
+        View card = row((ListView) a.findViewById(R.id.bankcardlist), 0);
         assertEquals("工商银行", text(card, R.id.tvBankName));
         // The card number shows with its middle masked, and the holder's name with all but its
         // last character hidden.
         assertEquals("6222 02******3445", text(card, R.id.tvCardnumber));
         assertEquals("持卡人：*三", text(card, R.id.tv_name));
-        card.findViewById(R.id.tv_pay).performClick();
-
-        Intent next = shadowOf(a).getNextStartedActivity();
-        Activity t = Robolectric.buildActivity(ToggleBankChannelActivity.class, next).setup().get();
+        Activity t = openChannels(a);
         ListView channels = (ListView) t.findViewById(R.id.lv_toggle_bank_select);
         assertEquals("快捷支付 单笔5万元/单日10万元", text(row(channels, 0), R.id.tv_pay_name) + " " + text(row(channels, 0), R.id.tv_quota));
         assertEquals("网关支付 单笔2万元/单日5万元", text(row(channels, 1), R.id.tv_pay_name) + " " + text(row(channels, 1), R.id.tv_quota));
@@ -56,12 +61,36 @@
         // before the title's right-hand action submits.
         assertEquals(View.VISIBLE, row(channels, 0).findViewById(R.id.iv_select).getVisibility());
         row(channels, 1).performClick();
+        assertNotEquals(View.VISIBLE, row(channels, 0).findViewById(R.id.iv_select).getVisibility());
         assertEquals(View.VISIBLE, row(channels, 1).findViewById(R.id.iv_select).getVisibility());
         t.findViewById(R.id.tv_right_text).performClick();
         TestSupport.waitFor(() -> "支付通道切换完成".equals(ShadowToast.getTextOfLatestToast()));
-        // The first entry of the fetched card data must now report channel_id 2.
-        JSONObject now = TestSupport.call((act, l) -> ApiClient.getInstance().getBindCardInfo(act, 1, l)).optJSONArray("data").optJSONObject(0);
-        assertEquals("2", now.optString("channel_id"));
+        assertEquals("2", storedChannel());
+    }
+
+    @Test
+    public void leavingWithoutSubmittingKeepsTheStoredChannel() throws Exception {
+        Activity t = openChannels(openCardList());
+        ListView channels = (ListView) t.findViewById(R.id.lv_toggle_bank_select);
+        // The comparison only means something if the clicked channel is not the stored one already.
+        String before = storedChannel();
+        assertNotEquals("2", before);
+        row(channels, 1).performClick();
+        assertEquals(View.VISIBLE, row(channels, 1).findViewById(R.id.iv_select).getVisibility());
+        t.finish();
+        assertEquals(before, storedChannel());
+    }
+
+    private static Activity openChannels(BankCardListActivity a) {
+        row((ListView) a.findViewById(R.id.bankcardlist), 0).findViewById(R.id.tv_pay).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return Robolectric.buildActivity(ToggleBankChannelActivity.class, next).setup().get();
+    }
+
+    private static String storedChannel() throws Exception {
+        // The first entry of the fetched card data is the card whose channel the tests switch.
+        JSONObject card = TestSupport.call((act, l) -> ApiClient.getInstance().getBindCardInfo(act, 1, l)).optJSONArray("data").optJSONObject(0);
+        return card.optString("channel_id");
     }
 
     private static View row(ListView list, int i) {
